Pulling down on the question screen does the same thing as pulling up: online it asks for more replies, offline it appends the next cached page. Nothing is actually refreshed. The header's answer count, solved, closed and favorite state stay as first loaded. Replies are merged into what is already there instead of rebuilt. The offline pull-down never ends its refresh state. Pull-down should reload the question and start the replies over from the first page, both on screen and in the local cache. Pull-up should keep loading more as it does now.

Today initClick wires the header and footer refresh listeners to identical bodies. The comment above them says so: online they fetch again with a larger page size, offline they add the next cached page. Online, that means upDataQuestionReplys is called with page_num as every_page_data_num and now_page fixed at "1". So a pull-down is just a bigger request than the last one. The callback adds PAGE_NUMBER to page_num on code 0, and the results are merged into the existing list rather than rebuilding it.

What a pull-down never does is go back to upDataQuestion. That is the only place the question detail is fetched and one of the paths into reFreshHot, which draws the header. So the answer count, the solved or closed lock on the input, the favorite icon and the delete control all stay as they were on first load. The user expects a pull-down to bring these up to date. The reply cache also never gets rebuilt. The callback only drops the old rows for this question when isFristLoad is set, which the base class probably clears after the first load. After that, rows are only ever appended. The detail cache has the same pattern: upDataQuestion inserts a new row on every successful call and deletes the old one only under isFristLoad.

Offline, a pull-down calls loadData, which appends the next cached page. That is pull-up behaviour, and it is odd at the top of the list. Pulling down offline should instead show the cached replies from page 1 again. Unlike the online path, which finishes through reFreshComplete, this branch also never ends the list's refresh state.

So the goal is a real pull-down refresh. Online, it reloads the question detail, redraws the header, and replaces the shown replies and the cached replies with a fresh first page. Offline, it starts the cached pages over. Pull-up stays exactly as it is, and so do the send and favorite paths.

The online chain I want already exists: upDataQuestion stores the detail and calls reFreshHot, which ends by calling upDataQuestionReplys. I reuse it rather than write a second fetch. What it lacks is a way for the reply callback to know it is finishing a pull-down. One option is to clear list and idList and reset page_num before starting. That would empty the screen while the request runs. If either request failed, it would also leave an empty list and a page size of 5 while the server still has everything. I use a boolean field, isReloading, instead. The new reFreshAll method sets it, and the reply callback acts on it only when the answer comes back with code 0.

For the request size, I do not touch page_num up front. upDataQuestionReplys computes a final pageSize that is PAGE_NUMBER while isReloading is set and page_num otherwise, and sends that. On code 0 the callback sets page_num to pageSize plus PAGE_NUMBER. Outside a reload, pageSize equals page_num, so this is the same as the old page_num += PAGE_NUMBER. After a reload, the next pull-up asks for two pages' worth. On a failure page_num is left alone, so the next request repeats the same size, as the existing comment promises.

On a successful reload the callback clears list and idList before the loop, so everything that comes back is appended in server order and cached. list must stay the same instance because the adapter holds it, so I clear it rather than replace it. The best-answer index the adapter holds would point at an old position after clearing. For the owner I put it back to isBest, the value the adapter was built with; callers pass question.user_id as the sender id, so that value is -2 here. The owner check uses question.user_id, exactly as reFreshHot and the best-answer branch do. If the best reply is in the returned page, the existing branch sets it again. Visitors are left alone, because reFreshHot has just set -4 for them and that must survive. The delete of question_replys_table rows now runs under isFristLoad or isReloading, so after a reload the cache holds exactly what is shown.

The detail cache gets the same condition in upDataQuestion, so a reload replaces the stored detail instead of adding another row. I leave the send and favorite paths untouched, since the task is about pull-down.

Failure paths need care because the spinner must end. If upDataQuestion answers with a code other than 0, reFreshHot never runs and so no reply fetch happens. A new else branch, taken only while isReloading is set, clears the flag and calls reFreshComplete. The initial load keeps its current silent behaviour. The reply callback clears the flag after its code check, whatever the code. It then falls through to the existing notifyDataSetChanged and reFreshComplete, so a failed reply fetch leaves the old list on screen and ends the spinner.

If the user pulls down again while a reload is still in flight, reFreshAll returns without starting a second one; the first reload's callback ends the refresh state. If a send or favorite happens to run upDataQuestion during a reload, its reply fetch is treated as part of the reload. That only means the list is rebuilt once more, which is harmless.

Offline, reFreshAll clears list, sets page_num back to 1, calls loadData, and then calls listview.onReFreshComplete directly, the same call reFreshComplete makes. Calling reFreshComplete itself would show the footer a second time. The cached locaDataList and maxSize do not change offline, so they do not need to be read again.

An online example: the server has 12 replies, and the user has pulled up twice, so page_num is 20. Today a pull-down requests 20 replies, gets all 12 back, replaces each in place because every id is already in idList, and sets page_num to 25. The header is not redrawn. With the change, the question is fetched, the header is redrawn with the current answer count and state, and the reply request asks for 5. list and idList are rebuilt with those 5, the cache for this question holds 5 rows, and page_num becomes 10. The next pull-up asks for 10.

An offline example: 12 cached replies give maxSize 3. After two pages have been shown, page_num is 3. Today a pull-down appends rows 10 and 11. With the change the list is cleared, page_num goes to 1, rows 0 to 4 are shown, page_num becomes 2, and the refresh state ends.

Several comments become false and get mended. The class comment gains a sentence on pull-down. The page_num comment in initMember now mentions the reset. The listener comment in initClick now describes the two gestures separately, and the cache comments in both callbacks name the reload case. A test should pin down several cases. After a successful online pull-down, list holds only the first PAGE_NUMBER replies, page_num is twice PAGE_NUMBER, and the reply cache holds exactly those rows. A failed detail or reply fetch during a reload leaves list and page_num untouched and clears the flag. An offline pull-down shows page 1 again, and pull-up behaves exactly as before.

@@ -5,7 +5,8 @@
  * upDataQuestionReplys to merge the replies into list. Offline, loadlocateddata reads both tables
  * and loadData shows the cached replies one page at a time. The fields list, idList, page_num and
  * question are shared by these paths, so a reply fetch needs question to be set already. Sending a
- * reply or adding a favorite runs this chain again.
+ * reply or adding a favorite runs this chain again. So does a pull-down refresh, which also starts the
+ * replies and their cache over from the first page; offline it starts the cached pages over.
  */
 package com.dorridor.evepaper.activity;
 
@@ -95,6 +96,11 @@
 	private LinearLayout sendlayout;
 	private Intent intent;
 	private int type;
+	/**
+	 * Set by a pull-down refresh until the reply fetch it leads to has answered, so that fetch asks
+	 * for the first page again and replaces what is shown and cached.
+	 */
+	private boolean isReloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +134,8 @@
 		headerView = View.inflate(getApplicationContext(), R.layout.questiondetail, null);
 		title = (MyTextView) findViewById(R.id.title);
 		// Online, page_num starts at 5 and doubles as the page size sent to the server. Each successful
-		// reply fetch adds 5, so the request size goes 5, 10, 15 and so on. Offline it is the cached page.
+		// reply fetch adds 5, so the request size goes 5, 10, 15 and so on. A successful pull-down refresh
+		// asks for 5 again and leaves page_num at 10. Offline it is the cached page.
 		page_num = EvePaperApplication.isNetworkStatue() ? EvePaperApplication.PAGE_NUMBER : 1;
 	}
 	@Override
@@ -227,21 +234,15 @@
 		more.setOnClickListener(this);
 		share.setOnClickListener(this);
 		colloction.setOnClickListener(this);
-		// Pulling down at the header and pulling up at the footer do the same thing: online they
-		// fetch again with a larger page size, offline they add the next cached page.
+		// Pulling down at the header reloads the question and starts the replies over from the first
+		// page. Pulling up at the footer loads more: online it fetches again with a larger page size,
+		// offline it adds the next cached page.
 		listview.setOnHeaderReFreshingListener(new ReFreshListView.OnHeaderReFreshingListener() {
 			
 			@Override
 			public void onHeaderReFreshing() 
 			{
-				if(EvePaperApplication.isNetworkStatue())
-				{
-					upDataQuestionReplys();
-				}
-				else
-				{
-					loadData();
-				}
+				reFreshAll();
 			}
 		});
 		listview.setOnFooterReFreshingListener(new ReFreshListView.OnFooterReFreshingListener() {
@@ -378,9 +379,9 @@
 					{
 						closeEdit("已关闭");
 					}
-					// On the first load the old cached detail for this question is removed first,
-					// so the cache keeps the newest copy.
-					if(isFristLoad)
+					// On the first load or a pull-down refresh the old cached detail for this
+					// question is removed first, so the cache keeps the newest copy.
+					if(isFristLoad || isReloading)
 					{
 						delete("question_detail_table","parentid",intent.getStringExtra("question_id"));
 					}
@@ -391,6 +392,13 @@
 					insert("question_detail_table", values);
 					reFreshHot();
 				}
+				else if(isReloading)
+				{
+					// A failed pull-down never reaches the reply fetch, so the refresh is ended
+					// here and the list is left as it was.
+					isReloading = false;
+					reFreshComplete();
+				}
 			}
 
 			
@@ -407,7 +415,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("question_id", intent.getStringExtra("question_id"));
 		params.put("user_id", EvePaperApplication.getCurrentUserId());
-		params.put("every_page_data_num", String.valueOf(page_num));
+		// A pull-down refresh asks for the first PAGE_NUMBER replies again instead of the grown size.
+		final int pageSize = isReloading ? EvePaperApplication.PAGE_NUMBER : page_num;
+		params.put("every_page_data_num", String.valueOf(pageSize));
 		// Because the page is always 1 and the size grows, each fetch returns every reply from the
 		// start again. For example, size 10 returns replies 1 to 10, of which the first five are
 		// already in idList.
@@ -420,13 +430,27 @@
 			public void getClassList(Results<QuestionReplys> results) {
 				if(results.getCode() == 0)
 				{
-					if(isFristLoad)
+					if(isReloading)
+					{
+						// A pull-down refresh replaces what is shown. The owner's best-answer index
+						// goes back to the value the adapter was built with and is set again below if
+						// the best reply is in this page; visitors keep the -4 from reFreshHot.
+						list.clear();
+						idList.clear();
+						if(question.user_id.equals(EvePaperApplication.getCurrentUserId()))
+						{
+							quesMessageAdapter.setBest(isBest);
+						}
+					}
+					// The cached replies are dropped on the first load and on a pull-down refresh,
+					// so the cache matches the list.
+					if(isFristLoad || isReloading)
 					{
 						delete("question_replys_table","parentid",intent.getStringExtra("question_id"));
 					}
-					// The size grows by PAGE_NUMBER only after a code 0 response, so a failed call
-					// repeats the same size next time.
-					page_num += EvePaperApplication.PAGE_NUMBER;
+					// The size grows by PAGE_NUMBER from the size just asked for, only after a code 0
+					// response, so a failed call repeats the same size next time.
+					page_num = pageSize + EvePaperApplication.PAGE_NUMBER;
 					for (int i = 0; i < results.getListData().size(); i++) 
 					{
 						Log.e("questionmessage", "question.user_id = " + question.user_id + " && results.getListData().get(i).is_best_answer = " + results.getListData().get(i).is_best_answer + " && question.is_solve = " + question.is_solve);
@@ -458,7 +482,8 @@
 					}
 				}
 				// The adapter is notified and the refresh finished even when the response code is
-				// not 0, so the spinner does not hang.
+				// not 0, so the spinner does not hang. A pull-down refresh is over either way.
+				isReloading = false;
 				quesMessageAdapter.notifyDataSetChanged();
 				reFreshComplete();
 			}
@@ -607,6 +632,30 @@
 				listview.onReFreshComplete();
 			}
 		}, 1000);
+	}
+	/**
+	 * Pull-down refresh. Online it reloads the question detail, which redraws the header and then
+	 * fetches the first page of replies again; the reply callback replaces list, idList and the
+	 * cached replies with that page. Offline it starts the cached replies over at page 1. A pull
+	 * that arrives while a reload is still in flight is left to that reload to finish.
+	 */
+	private void reFreshAll(){
+		if(EvePaperApplication.isNetworkStatue())
+		{
+			if(isReloading)
+			{
+				return;
+			}
+			isReloading = true;
+			upDataQuestion();
+		}
+		else
+		{
+			list.clear();
+			page_num = 1;
+			loadData();
+			listview.onReFreshComplete();
+		}
 	}
 	/**
 	 * Set while a reply request is in flight so a second tap shows a toast instead of sending
